An item and its children form a tree, but the only thing that walks the tree today is cancel, which empties it. Anything else has to be written by hand, one nesting level at a time. That includes finding a question by its subId, listing the actual questions under a section, or counting how many questions under a section have a given status. Screens that show or update a student's answer sheet need these answers. The item should provide read-only lookups over its own tree: search by subId, the bottom-level questions in order, and a count of them by status.

The class models one entry of a student's answer sheet. An entry can hold a list of entries of the same type in problems, so a whole sheet is a tree. Parceling already recurses: writeToParcel ends with writeTypedList(problems), and the Parcel constructor rebuilds the children through CREATOR. The one method that walks the tree on its own is cancel. It recurses into every non-null child, skips null entries, leaves a null list alone and then clears the list. Nothing walks the tree without destroying it.

Elsewhere in the program, each nesting level is handed to its own adapter through getProblems. A sheet holder picks a layout by getType, and the innermost holder reads getStatus, getRrate, getSubId and getSerial of single items. So code that needs to know something about a whole section, or to locate one question somewhere in it, has to repeat the nested loop at every site. It also has to decide each time how to treat null lists and null entries. That traversal belongs with the tree, so the class should provide it.

I want three read-only operations. findBySubId(String) searches this item and its descendants depth-first, parents before children, and returns the first item whose subId matches, or null. collectLeaves() returns the bottom-level items in depth-first order. countLeavesWithStatus(int) counts those leaves by their status field. I also want a small public isLeaf(): an item whose problems is null or empty is a leaf. collectLeaves relies on that rule, and callers can use it too instead of testing getProblems themselves.

For the traversal I follow cancel on purpose. Null children are skipped in every walk, and a null list means no children. That keeps the conventions in the class consistent. An item whose list contains only null entries is therefore not a leaf, because its list is not empty. It also contributes nothing to collectLeaves, since every entry is skipped. The alternative of treating it as a leaf would make isLeaf disagree with what getProblems shows, so I keep the simple definition and document it.

For findBySubId, a null argument returns null immediately rather than matching items whose subId is also null. Matching null against null would return the first item with no subId, which is almost never what a caller means. The comparison is subId.equals(this.subId), which is safe when the item's own subId is null. Search stops at the first hit. If duplicate subIds exist, the one nearest the front in depth-first order wins, and the javadoc says so.

collectLeaves builds a fresh ArrayList, so it needs an import of java.util.ArrayList. The items in it are the same objects as in the tree, not copies. Setting a status on a returned leaf therefore changes the tree, which is what an updating screen wants. The javadoc states this as well. The recursion lives in a private overload that appends to one shared list, so no intermediate lists are created per level. If the item itself is a leaf, the result is a one-element list containing it. That gives callers one uniform answer for both a section and a single question.

countLeavesWithStatus reads the status field through collectLeaves rather than getStatus. This is simply direct access inside the class and gives the same value. I keep it a count over leaves only. Sections carry their own status field, but the question a sheet screen asks is how many questions are in a given state, and counting section rows as well would inflate that.

Here is an example. Take a root with two section children. The first holds three questions with statuses 1, 0, 1; the second holds three with statuses 1, 1, 0. Today, answering how many are in status 1 means looping over root.getProblems() and then each section's getProblems(). With the new lines, countLeavesWithStatus(1) returns 4, and collectLeaves() returns the six questions in order, first section before second. Suppose the third question of the second section has subId "q6". root.findBySubId("q6") returns that item, and root.findBySubId("missing") returns null. If cancel runs first, both sections end up with empty lists and so become leaves themselves. collectLeaves() then returns the two section items, and the count reflects their own statuses. That follows directly from the leaf rule and is worth keeping in mind.

None of this changes stored data. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same. The existing getters, setters and cancel behave exactly as before, and the existing uses of CREATOR, getProblems, getStatus and the others keep compiling and returning what they do now. I also extend the class header comment, which currently names cancel as the tree walk, to mention the new read-only walks.

A test should pin down the two-section example above, including the order of collectLeaves and the count of 4. It should also cover the following. findBySubId(null) returns null even when an item has a null subId. A null entry in a child list is skipped by all three walks. An item with a null list is a leaf and collects to itself. A list containing only nulls yields no leaves. After cancel, the former sections become leaves.

@@ -3,12 +3,14 @@
  * list. As a Parcelable, writeToParcel writes the scalar fields in a fixed order and then the
  * child list, and the Parcel constructor reads them back in that order, recursing through CREATOR
  * for each child. cancel walks the same tree depth-first and empties every list it reaches.
+ * findBySubId, collectLeaves and countLeavesWithStatus walk it the same way without changing it.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,31 @@
         this.subId = subId;
     }
 
+    /**
+     * Searches this item and its descendants depth-first, parents before children, for the first
+     * item whose subId equals the given one. Null children are skipped. Returns null when nothing
+     * matches or when subId is null.
+     */
+    public StudentProblemItem findBySubId(String subId) {
+        if (subId == null) {
+            return null;
+        }
+        if (subId.equals(this.subId)) {
+            return this;
+        }
+        if (problems != null) {
+            for (StudentProblemItem problem : problems) {
+                if (problem != null) {
+                    StudentProblemItem found = problem.findBySubId(subId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -140,6 +167,13 @@
 
     public List<StudentProblemItem> getProblems() {
         return problems;
+    }
+
+    /**
+     * An item with no child list, or an empty one, is a leaf.
+     */
+    public boolean isLeaf() {
+        return problems == null || problems.isEmpty();
     }
 
     /**
@@ -217,4 +251,39 @@
             problems.clear();
         }
     }
+
+    /**
+     * Returns the leaves below this item in depth-first order, or this item alone if it is a leaf
+     * itself. Null children are skipped. The returned list is new; the items are not copied.
+     */
+    public List<StudentProblemItem> collectLeaves() {
+        List<StudentProblemItem> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<StudentProblemItem> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (StudentProblemItem problem : problems) {
+            if (problem != null) {
+                problem.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * Counts the leaves returned by collectLeaves whose status equals the given value.
+     */
+    public int countLeavesWithStatus(int status) {
+        int count = 0;
+        for (StudentProblemItem leaf : collectLeaves()) {
+            if (leaf.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
